In the shipping address list, the edit and delete buttons report the position a row had when it was last bound, not where its entry sits now. If an address is removed or inserted and only that range is announced to the list, the rows that stay on screen are not rebound. Tapping one of them then reports a neighbour's position, so the wrong address gets edited or deleted. A tap on the last row can also report an index past the end of the list. Taps should always identify the entry actually shown in the tapped row.

Today `onBindData` stores the bind-time `position` as the tag on both the edit icon and the delete view. A click listener is attached to each view only once, guarded by `hasOnClickListeners`. When tapped, the listener casts the tag back to an `Integer` and passes it to `onEditClick` or `onDeleteClick`. The code comments assume the tag is reset on every bind, so a recycled view reports its current position. That holds only as long as every change to the data leads to a rebind of every visible row.

That is not how a RecyclerView treats item-range notifications. If the screen removes an address and then calls `notifyItemRemoved`, the rows below it move up but are not bound again. Their tags still hold the old positions. Inserting behaves the same way in the other direction. The adapter's own `getItem` reads `mData.get(position)` directly, and its comment says an out-of-range position throws. So a stale tag either names a different entry or runs off the end of the list.

Take a backing list of three addresses A, B and C. They are bound with tags 0, 1 and 2. The user deletes A. The caller removes it from the list, which now holds B and C, and announces only that removal. Under the present lines, tapping delete on the row showing B reports position 1. A caller that resolves it through `getItem(1)` gets C, so the wrong address is deleted. Tapping delete on C's row reports 2, and `getItem(2)` on a two-element list throws. Under the new lines, the tap on B's row reports 0 and the tap on C's row reports 1, both correct.

The cause is that a position is data about the list at one moment, and the tag keeps it past that moment. The entry itself does not go stale. So the views should remember which entry they show and work out its index when the tap happens. I tag both views with `item` instead of `position`. I add a private `findCurrentPosition(View)` that reads the tag and searches `mData` for that entry. Both listeners call it, so edit and delete share one lookup and cannot drift apart.

The code suggests another fix: keep the position tag but have callers always use `notifyDataSetChanged`. That puts a hidden rule on every caller and throws away the item animations the range calls exist for. Another route would ask the view holder for its live adapter position. But this adapter only uses `getView` on its holder, and I would rather not rely on holder methods the file does not already call. Searching the list the adapter already owns needs nothing beyond `List.size` and `List.get`.

I compare by identity rather than with `indexOf`. The entity may override `equals`, and two different addresses with equal fields would then resolve to the first one. The rows are bound from the very objects in `mData`, so `==` is the exact question: where is the object this row shows? The list is a handful of addresses, and a linear scan on a tap is negligible.

If the entry is no longer in the list, the helper returns -1 and the listener does nothing. This covers a row still animating out after its entry was removed, so a second tap on it does nothing. Today such a tap would report a position that now belongs to another address. It also covers a list swapped through `setNewData` before the caller has notified. Rows still showing old entries ignore taps until they are rebound, instead of reporting positions in a list they no longer reflect. The helper also returns -1 if `mData` is null or the tag is not an entry, which avoids a cast failure in a click handler.

Callers keep the same interface. `OnDeleteClickLister` still receives a `View` and an `int`, and `setOnDeleteClickListener` is unchanged. What changes is what the int means. It is now the entry's index in the backing list at the moment of the tap. It always agrees with `getItem` as long as the caller changes that same list before notifying. A tap that no longer maps to an entry is now silently dropped instead of reaching the listener. That difference is visible to callers, so the file header, the `setNewData` comment and the interface all need to say it.

The bind-time `position` parameter of `onBindData` is no longer used for the tags. It stays in the signature because the method overrides the base adapter. Both old comments claim a recycled view reports its current position through a reset tag. They become misleading, so I rewrite them to say the tag holds the entry and the index is found at tap time. The guard against stacking lambdas stays as it is: one listener per view is still right, because the listener reads the tag on each tap.

Nothing about how a row looks changes. The status branch, the joined province, city and county text, the masked phone number and the "默认" and "家" labels are untouched. The listener null check stays. It is only combined with the -1 check in the same condition.

A test should bind three entries and remove the first from the list with a range removal. It should then check that a delete tap on each remaining row reports 0 and 1 respectively, not 1 and 2. A second case should tap the removed row's view and check that neither callback fires. A third should replace the data through `setNewData` without notifying and check that taps on the old rows are ignored. The edit path needs the same checks, since it shares the lookup.

@@ -1,8 +1,11 @@
 /*
  * Binds shipping address entries into rows. An entry with status 1 gets a "默认" tag and a visible
  * select icon; every other entry gets a "家" tag with the icon hidden. Edit and delete taps report
- * the row's position through the single listener given to setOnDeleteClickListener. setNewData
- * only swaps the backing list reference, so the caller has to trigger the list refresh itself.
+ * the entry's current index in the backing list through the single listener given to
+ * setOnDeleteClickListener. The index is looked up at tap time, so removals and insertions
+ * announced with the item-range notify calls do not shift taps onto a neighbouring entry.
+ * setNewData only swaps the backing list reference, so the caller has to trigger the list refresh
+ * itself.
  */
 package com.milario.component.ui.mine.fix.factorie.adapter.slide;
 
@@ -57,26 +60,29 @@
         tvPhone.setText(FixValues.turn2Star(item.phone));
         //编辑
         ImageView ivEdit = viewHolder.getView(R.id.iv_edit);
-        // The tag is reset on every bind, so a recycled view reports its current position. The
-        // listener itself is attached once per view and reads the tag only when tapped.
-        ivEdit.setTag(position);
+        // The tag holds the bound entry rather than the bind-time position. A row that stays on
+        // screen while an entry above it is removed or inserted is not rebound, so a stored
+        // position would go stale; the entry's index is looked up in the backing list when tapped.
+        ivEdit.setTag(item);
         // The hasOnClickListeners guard keeps rebinds from stacking a new lambda on the same view.
         if (!ivEdit.hasOnClickListeners()) {
             ivEdit.setOnClickListener(v -> {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onEditClick(v, (Integer) v.getTag());
+                int current = findCurrentPosition(v);
+                if (mDeleteClickListener != null && current != -1) {
+                    mDeleteClickListener.onEditClick(v, current);
                 }
             });
         }
         //删除
         View tvDelete = viewHolder.getView(R.id.tv_delete);
-        // Same scheme as the edit icon: a fresh position tag on each bind, and a listener attached
-        // once.
-        tvDelete.setTag(position);
+        // Same scheme as the edit icon: the entry is tagged on each bind, its index is resolved at
+        // tap time, and the listener is attached once.
+        tvDelete.setTag(item);
         if (!tvDelete.hasOnClickListeners()) {
             tvDelete.setOnClickListener(v -> {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(v, (Integer) v.getTag());
+                int current = findCurrentPosition(v);
+                if (mDeleteClickListener != null && current != -1) {
+                    mDeleteClickListener.onDeleteClick(v, current);
                 }
             });
         }
@@ -84,6 +90,25 @@
 
     public void setOnDeleteClickListener(OnDeleteClickLister delete) {
         mDeleteClickListener = delete;
+    }
+
+    /**
+     * Finds the index of the entry tagged on the tapped view in the current backing list. Entries
+     * are matched by identity, since rows are bound from the very objects held in the list. Returns
+     * -1 when the entry is no longer in the list, for example while its row animates out after a
+     * removal or after setNewData swapped the list before a refresh.
+     */
+    private int findCurrentPosition(View view) {
+        Object tag = view.getTag();
+        if (mData == null || !(tag instanceof FactorieAddressListEntity.DataBean)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,12 +120,18 @@
 
     /**
      * Does not notify the RecyclerView; the caller must call a notify method after replacing the
-     * data.
+     * data. Until rows are rebound, taps on rows still showing entries from the old list are
+     * ignored.
      */
     public void setNewData(List<FactorieAddressListEntity.DataBean> data) {
         this.mData = data;
     }
 
+    /**
+     * The position passed to both callbacks is the entry's index in the adapter's backing list at
+     * the moment of the tap, matching getItem. Taps on rows whose entry has left the list are not
+     * reported.
+     */
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);    //删除
 
